The feedback screen loses whatever the user has typed as soon as they leave it. This happens when they tap back, when they switch away and the process is later killed, or when a submit fails and they give up for now. Anyone who writes a long message and leaves by accident has to type it all again.

Unsent feedback should survive leaving the screen and be back in the field, with the cursor at the end, the next time the screen opens. Once a submit succeeds, the saved text should be gone. Input that is empty or only spaces should never be kept.

Today the only place the feedback text lives is the `et_content` field. `initEventAndData` installs the emoji filter with its limit of 200 and nothing else, so each time the screen opens the field starts empty. When a submit fails, `showError` closes the loading dialog and shows a toast. The comment in `onFeedBackSuccess` says the text stays in the field so the user can try again, but that holds only while the activity is alive. Tapping `tv_top_back` calls `doCommonBack`, which probably finishes the activity, and the text is gone. The same happens if the system reclaims the process while the user is elsewhere. The screen is opened fresh through `start`, from the user's info page, so there is no earlier instance to return to.

What I want is a small draft store owned by this screen. The field fills from it on open, writes to it whenever the user leaves, and is wiped when the server accepts the feedback. The platform already has the right tool in private `SharedPreferences`: one string under one key, with no schema and no need to reach into the presenter or the network layer. Nothing outside this activity reads it, so no other file has to change. `FeedBackContract.View`, `start` and the injection path stay exactly as they are.

I consider relying on instance state instead. An `EditText` with an id already keeps its text across a configuration change, but that only covers recreation of the same task entry. It does nothing once the user has backed out and later opens the screen again via `start`, which is the main loss here. So preferences it is. Instance-state restoration still happens on top, and it restores the same text, so the two never disagree.

The write should happen in `onPause`. That is the last callback that is reliably delivered before the process may be killed. It covers the back button, the home button and any new activity covering this one. `onDestroyActivity` is tempting because the presenter is detached there. It is not guaranteed to run before the process dies, though, so I leave it alone and add an `onPause` override that calls `super` first. I declare it `protected`, matching the platform signature. `BaseActivity` probably does not widen it, but that still has to be checked when compiling.

Saving has one rule. If the trimmed text is empty, the key is removed rather than stored. This matches `doSubmit`, which already treats space-only input as empty and answers with "请填写反馈信息". A draft of three spaces would be pointless to bring back. I store the untrimmed text otherwise, so line breaks and leading indentation the user typed come back exactly as written.

Restoring happens in `initEventAndData`, after the filter is installed. `setText` runs through the installed input filters, so a restored value cannot get past what the filter allows. After `setText` I call `setSelection(et_content.length())`, which puts the cursor at the end so the user continues where they stopped. Using the field's own length rather than the stored string's length keeps the call safe even if the filter shortened the text. A null or empty stored value leaves the field untouched.

The interesting interaction is with success. `onFeedBackSuccess` shows the toast and then calls `doCommonBack`. That leads straight into `onPause`, which would write the just-sent text back as a draft, and the user would see their old feedback the next time they open the screen. So success has to both delete the key and stop the following `onPause` from saving. I keep a boolean field that the clearing step sets. The clearing runs before `doCommonBack`, and `onPause` skips saving while the flag is set. The activity finishes right afterwards, so the flag never needs resetting. I also reword the comment in `onFeedBackSuccess` so it describes the new behaviour rather than only the in-memory one.

The error path needs no new code. After `showError` the text is still in the field, and the next `onPause` saves it. The comment's promise that the user can send it again now holds across leaving the screen too.

There is one edge case I accept rather than solve. If the user taps submit and leaves before the answer arrives, `onDestroyActivity` detaches the presenter and `onFeedBackSuccess` never reaches this view. The draft saved in `onPause` then survives, even if the server accepted the feedback. The user sees the text again and may send it twice. That is the safer failure compared with silently dropping feedback that may not have arrived, and handling it properly would mean the presenter outliving the view, which is a different change.

Two examples. Suppose a user types "搜索结果不准" and taps back. Today the text is lost, and reopening the screen shows an empty field. With the new lines, `onPause` stores "搜索结果不准", and reopening shows it with the cursor after the last character. Now suppose a user types only spaces and leaves. Today nothing is kept. With the new lines the trimmed text is empty, so the key is removed and the field opens empty again, the same as before. A successful submit of "搜索结果不准" removes the key and sets the flag, so the `onPause` during the closing transition writes nothing, and the next open starts empty.

A test for this screen should pin down four things. Leaving with text stores it, and reopening restores it with the selection at its end. Space-only input leaves no stored value. A success callback followed by pause leaves no stored value. An error callback followed by pause keeps the text. It is also worth checking that a restored value is still held to the filter's limit of 200.

The helpers stay private, so the screen's public surface does not grow: one to get the preferences, and one each to save, restore and clear. The preference file name and key are private constants used only here. No server, protocol or existing saved data depends on them, since nothing was stored before.

@@ -8,7 +8,9 @@
 package com.zalnenor.tjxs.biz.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,10 +34,16 @@
 
 public class FeedBackActivity extends BaseActivity implements FeedBackContract.View {
 
+    private static final String PREFS_FEEDBACK = "feedback_draft";
+    private static final String KEY_DRAFT = "draft_content";
+
     @BindView(R.id.et_content)
     EditText et_content;
     @Inject
     FeedBackPresenterImpl mFeedBackPresenter;
+
+    // Set once the server has accepted the feedback, so leaving the screen does not save it again.
+    private boolean mDraftDiscarded;
 
     public static void start(Activity activity) {
         Intent starter = new Intent(activity, FeedBackActivity.class);
@@ -59,6 +67,16 @@
     @Override
     public void initEventAndData() {
         ViewUtil.filterEmoji(et_content,200);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep unsent text so it is back in the field the next time the screen opens.
+        if (!mDraftDiscarded) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -101,8 +119,39 @@
     public void onFeedBackSuccess(String msg) {
         dismissLoadingDialog();
         TjxsLib.showToast(msg);
-        // The screen closes only after a successful submit; on error the text stays in the field
-        // so the user can send it again.
+        // The screen closes only after a successful submit, and the saved draft goes with it; on
+        // error the text stays in the field, and is kept as a draft on leaving, so the user can
+        // send it again.
+        clearDraft();
         doCommonBack();
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_content.setText(draft);
+            et_content.setSelection(et_content.length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Text made only of spaces would be rejected on submit, so it is not worth keeping.
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        mDraftDiscarded = true;
+        getDraftPreferences().edit().remove(KEY_DRAFT).apply();
+    }
 }
